The ground height that `McTerrain.height` reports for noise-based worlds can be wrong in two ways.

When the depth estimate lands inside solid ground, the search stops at the first air it meets above. That air can be a cave or the gap under an overhang, and then the cave floor is reported as the surface. When the search start sits more than 384 blocks above the real ground, the ground is never reached and sea level is returned instead.

Heights should be the topmost `final_density` surface of the whole column in both cases.

Today `height` works in three stages once it knows it has a noise router. It samples `depth` at y 64 and turns that into an estimate clamped to `minY + 1` through `maxY`. If `solid` is true at the estimate, it climbs in 8-block steps until a single probe says air or it reaches `maxY`. It then builds one `DensityVolume` running downward from that point on a 4-block grid, at most `COLUMN_STEPS` (97) samples long. It takes the topmost positive sample and bisects the 4-block gap above it.

The climb has the first flaw. It stops at the first air probe, and nothing checks that the air continues upward. Take a mountain column with `minY` -64, `maxY` 320 and an estimate of 136. Suppose it is solid from 136 to 143, a cave runs from 144 to 151, and it is solid again up to 187 with air above. The climb probes 136, finds it solid, steps to 144, finds air and stops. The downward volume then has min(97, (144 + 64) / 4 + 1) = 53 samples. The topmost solid one is 140, bisection between 140 and 144 settles on 143, and 143 is returned. The real surface sits more than forty blocks higher. Eight-block steps make this likely for any cave or overhang that begins just above the estimate.

The fixed cap causes the second flaw. The volume covers at most 96 * 4 = 384 blocks below its start. If the start is far above the ground, the volume holds only air and the code falls back to `seaLevel`. That can happen when the depth estimate overshoots, or in a tall world after the climb. Suppose a relative depth of 3 gives an estimate of 64 + 384 + 40 = 488, and the ground is at about 90 with a sea level of 63. Then count is min(97, 139) = 97, the lowest sample is 104, nothing is solid, and 63 comes back instead of roughly 90. The final `Math.max(lo, seaLevel)` hides the cap only while the start is within 384 blocks of sea level.

Both flaws come from one premise: that a single air sample near the estimate marks the surface, and that one capped volume will reach the ground. I want the search to establish "topmost solid sample in the column" directly. It should still use the estimate as its starting point and keep the 4-block grid and the bisection that the rest of the method relies on.

The plan is this. From the estimate, scan upward to `maxY` on the 4-block grid and keep the highest solid sample seen. If there is one, it is the topmost solid sample on the grid anywhere at or above the estimate, caves in between or not. Only if everything from the estimate up is air, scan downward from the estimate minus 4 toward `minY` and stop at the first solid sample. In both directions the column is split into volumes of at most `COLUMN_STEPS` samples. So `COLUMN_STEPS` stops being a cap on reach and becomes the size of one volume. Its comment has to say that now, because "covers at most 384 blocks below the start" would be false.

I considered a cheaper fix: keep climbing by single probes until several air probes in a row appear. That only narrows the cave problem and keeps the per-sample cost of the climb. Another option is to always scan from `maxY` downward and drop the estimate. That is simple, but in a tall world it pays for the full air column above every point, and it throws away the only use of `depth`. Scanning upward from the estimate costs about as much as the old climb-plus-volume in the usual case, and it is exact on the grid. In the mountain example the upward pass is one volume of min(97, (320 - 136) / 4 + 1) = 47 samples from 136 to 320. Its topmost solid sample is 184, bisection between 184 and 188 gives 187, and 187 is returned. In the overshoot example the upward pass finds nothing. The downward pass reads one window from 484 down to 100, then a second of min(97, (96 + 64) / 4 + 1) = 41 samples from 96 to -64, and finds the ground near 90.

One new private helper samples a single window. Given x, z, the lowest y and a count, it builds the `DensityVolume` exactly as today: `new DensityVolume(1, count, 1, x, lowestY, z, 1, 4, 1)`, bound through `finalDensity.bind(context).sampleVolume`. It walks the indices from the top down and returns `column.blockY(i)` of the first positive value, or `Integer.MIN_VALUE` if there is none. This is the loop the method has now, lifted out so both directions share it. Returning from inside the try-with-resources still closes the sampled values.

The upward helper steps its window base by `4 * COLUMN_STEPS`. Each window's first sample is then exactly 4 above the previous window's last, so the grid is unbroken. Each count is min(`COLUMN_STEPS`, (`maxY` - base) / 4 + 1), so no sample goes past `maxY`. The downward helper does the mirror image. Each window's top is 4 below the previous window's lowest sample, and its count is min(`COLUMN_STEPS`, (top - `minY`) / 4 + 1). A count below the cap can only occur when top - `minY` is under 384. The next top, 388 lower, then falls below `minY`, so the loop ends without a gap or an overlap.

The bisection needs a solid `lo` and an air or out-of-range `hi`. Both passes give it that. In the upward case, the sample at found + 4 was read in the upward pass and was not solid, unless it lies past `maxY`. In the downward case, found + 4 is at most the estimate itself, which the upward pass read as air. So `hi = Math.min(maxY, found + 4)` keeps its meaning, and the two-probe bisection through `solid` stays as it is. The intermediate reassignment `y = found` goes away and `lo` starts from `found` directly.

Several edge cases need checking. The estimate is at least `minY + 1`, so the downward start can be as low as `minY - 3`. In that case the downward loop does not run, which is right because the upward pass has already covered everything from the estimate up. If the estimate equals `maxY`, the upward pass is a single sample at `maxY`. If that sample is solid, `lo` and `hi` are both `maxY` and `maxY` is returned, as the old climb did. A column with no solid sample anywhere still returns `seaLevel`, and terrain below sea level is still lifted to it.

Nothing changes for generators without a noise router. That branch still returns the `WORLD_SURFACE_WG` base height minus one, floored at sea level. `biome` is untouched, and so is the signature of `height`. `McServer` builds the terrain through `of`, and that stays the same. The only difference callers notice is that heights are now correct in columns where the old climb stopped in a cave or the capped volume missed the ground.

The cost changes slightly. In the common overworld case, with an estimate in the air above the ground, the upward pass reads one window of air up to `maxY`, and the downward pass reads one window down to `minY`. That is somewhat more samples than the old single volume but the same order, and the 8-block `solid` probes of the climb disappear. In a tall world the upward pass may need several windows, which is the price of never skipping solid ground above the estimate.

The existing tests pin heights of 149 and 63 and an agreement check over a set of columns. They should still hold, because they presumably cover columns without a cave directly above the estimate. A new test should find a column where the estimate lands under an overhang or inside a mountain with a cave above it, and assert the height of the real surface. A second test should give a start far above the ground and check that the ground, not sea level, comes back.

The comments need updating. The opening comment of `height` describes the climb, and the comment before the climb describes 8-block steps, so both are rewritten to describe the upward-then-downward scan. The `COLUMN_STEPS` javadoc is reworded as the size of one volume. The comment above `solid`, which says it is only called after `finalDensity` has been checked, stays true, and the new window helper carries the same guarantee because only `height` reaches it, after that check.

@@ -36,8 +36,8 @@
         int seaLevel
 ) implements Terrain {
     /**
-     * Caps the downward scan at 97 samples 4 blocks apart, which covers at most 96 * 4 = 384
-     * blocks below the start.
+     * Sizes each sampled volume at 97 samples 4 blocks apart, which spans 96 * 4 = 384 blocks. Longer
+     * stretches of the column are sampled as several such volumes, one after another.
      */
     private static final int COLUMN_STEPS = 97;
 
@@ -69,8 +69,8 @@
 
     @Override
     public int height(int x, int z) {
-        // Start from an estimate derived from depth, climb out of solid ground if needed, then scan the
-        // column downward and bisect for the topmost final_density crossing.
+        // Start from an estimate derived from depth, scan the column upward from it for the topmost solid
+        // sample, scan downward only if everything above is air, then bisect for the final_density crossing.
         if (finalDensity == null || depth == null) {
             // Subtracting 1 steps down from the heightmap value. The result is never below sea
             // level.
@@ -80,36 +80,21 @@
         // For example, a relativeDepth of 0.25 gives 64 + 32 + 40 = 136, clamped to minY + 1
         // through maxY.
         int y = Mth.clamp((int) (64 + 128 * relativeDepth) + 40, minY + 1, maxY);
-        // If the estimate lands inside solid ground, climb in 8-block steps until air or the build limit.
-        if (solid(x, y, z)) {
-            // Stops at maxY even if that block is still solid.
-            while (y < maxY && solid(x, y, z)) {
-                y = Math.min(maxY, y + 8);
-            }
-        }
-        // Sample the column downward on a 4-block grid in one volume and keep the topmost solid sample.
-        int count = Math.min(COLUMN_STEPS, (y - minY) / 4 + 1);
-        // Samples rise from the lowest y to y itself, so index count - 1 is the start. With y =
-        // 100 and minY = -64, count is 42 and the lowest sample sits at -64.
-        DensityVolume column = new DensityVolume(1, count, 1, x, y - 4 * (count - 1), z, 1, 4, 1);
-        int found = Integer.MIN_VALUE;
-        try (var values = finalDensity.bind(context).sampleVolume(column)) {
-            // Walking from the top index down makes the first hit the topmost solid sample.
-            for (int i = count - 1; i >= 0; i--) {
-                if (values.get(column.indexUnchecked(0, i, 0)) > 0.0F) {
-                    found = column.blockY(i);
-                    break;
-                }
-            }
+        // Scan upward from the estimate to maxY for the topmost solid sample, so a cave or overhang above
+        // the estimate is never taken for the surface. Only if everything from the estimate up is air does
+        // the scan continue downward, as far as minY if needed.
+        int found = scanUp(x, y, z);
+        if (found == Integer.MIN_VALUE) {
+            found = scanDown(x, y - 4, z);
         }
         if (found == Integer.MIN_VALUE) {
             // No solid sample in the column: fall back to sea level.
             return seaLevel;
         }
-        // Bisect between the topmost solid sample and the grid step above it for the exact crossing.
-        y = found;
-        int lo = y;
-        int hi = Math.min(maxY, y + 4);
+        // Bisect between the topmost solid sample and the grid step above it for the exact crossing. That
+        // step was sampled as air by one of the scans, or lies past maxY.
+        int lo = found;
+        int hi = Math.min(maxY, found + 4);
         // lo stays on a solid position. The 4-block gap shrinks to 1 in two probes.
         while (hi - lo > 1) {
             int mid = (lo + hi) >>> 1;
@@ -124,11 +109,69 @@
     }
 
     /**
+     * Samples the column from {@code start} up to {@code maxY} on a 4-block grid, in volumes of at most
+     * {@link #COLUMN_STEPS} samples that follow each other without gaps.
+     *
+     * @return the y of the topmost solid sample at or above {@code start}, or {@link Integer#MIN_VALUE}
+     *         when every sample is air
+     */
+    private int scanUp(int x, int start, int z) {
+        int found = Integer.MIN_VALUE;
+        for (int base = start; base <= maxY; base += 4 * COLUMN_STEPS) {
+            int count = Math.min(COLUMN_STEPS, (maxY - base) / 4 + 1);
+            int top = topmostSolid(x, base, count, z);
+            if (top != Integer.MIN_VALUE) {
+                // Later volumes lie higher, so any hit there replaces this one.
+                found = top;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Samples the column from {@code start} down toward {@code minY} on a 4-block grid, in volumes of at
+     * most {@link #COLUMN_STEPS} samples, and stops at the first volume holding a solid sample.
+     *
+     * @return the y of the topmost solid sample at or below {@code start}, or {@link Integer#MIN_VALUE}
+     *         when every sample is air
+     */
+    private int scanDown(int x, int start, int z) {
+        for (int top = start; top >= minY; top -= 4 * COLUMN_STEPS) {
+            int count = Math.min(COLUMN_STEPS, (top - minY) / 4 + 1);
+            // Samples rise from the lowest y to top itself. With top = 100 and minY = -64, count is 42
+            // and the lowest sample sits at -64.
+            int found = topmostSolid(x, top - 4 * (count - 1), count, z);
+            if (found != Integer.MIN_VALUE) {
+                return found;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
      * @return {@code true} when {@code final_density} is positive, i.e. solid, at this position.
      */
     private boolean solid(int x, int y, int z) {
         // Only called once finalDensity has been checked non-null.
         return finalDensity.sampleValue(context, x, y, z) > 0.0F;
+    }
+
+    /**
+     * Samples {@code count} positions 4 blocks apart, rising from {@code lowestY}, in one volume.
+     *
+     * @return the y of the topmost solid sample, or {@link Integer#MIN_VALUE} when all are air
+     */
+    private int topmostSolid(int x, int lowestY, int count, int z) {
+        DensityVolume column = new DensityVolume(1, count, 1, x, lowestY, z, 1, 4, 1);
+        try (var values = finalDensity.bind(context).sampleVolume(column)) {
+            // Walking from the top index down makes the first hit the topmost solid sample.
+            for (int i = count - 1; i >= 0; i--) {
+                if (values.get(column.indexUnchecked(0, i, 0)) > 0.0F) {
+                    return column.blockY(i);
+                }
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     @Override
